Player, timer and metadata updates are only fire-and-forget broadcasts. A screen that registers its receiver after playback has started, such as an activity reopened from the notification or recreated after rotation, misses the current player state, the audio session id, the stream metadata and the sleep-timer value. It then shows nothing useful until the next event happens to arrive. We need a way to re-announce the current picture on request, using the same actions and extras the receiver already understands. That way any late-attaching UI can catch up immediately instead of waiting for the stream to change.

Today every public method turns one event into a fresh Intent and hands it to `send`, which pins the package and broadcasts. Nothing is remembered afterwards. `playerStarted` sends `STATE_PLAYING` and forgets it. `sendAudioId` puts the session id under "sessionId" and forgets it. `updateTime` puts the truncated seconds under "time", and `updateMeta` puts the url and the serializable `StreamMeta` under "url" and "meta". A receiver registered one moment too late sees none of this, and because the stream metadata may only change once per song, the gap can be long.

The fix belongs here and not in each screen. This class is the single place that knows which actions and extras describe the player, so it is the natural place to keep the last value of each and to re-broadcast them. The alternative is to make the service answer a query with its own copies of the state. That would duplicate the extra keys and the truncation rule outside this class and invite drift from what `PlayerEventReceiver` reads.

One thing shapes the design. The program creates more than one manager. The service builds one with itself as the context, and the ICY metadata reader builds its own with the application context and only ever calls `updateMeta`. If the remembered values were instance fields, the service's manager would never know the metadata and the reader's manager would never know the player state. I keep the remembered values static so that every manager describes the same player. The ICY reader probably runs on a background thread while the service calls in from the main thread and from its timer callback, so the fields are guarded by a single static lock object. Each method records under the lock and then sends outside it. `resendState` copies all five values under the lock first and broadcasts afterwards, so a replay never mixes half-updated values and never holds the lock across `sendBroadcast`.

The five player states go through a small `sendState` helper that stores the action string and sends it. `playerStarted`, `playerPaused`, `playerError`, `playerBuffering` and `playerStopped` all use it, so the remembered state is whichever of those was announced last. `stopPlayer` deliberately does not use it. Its comment already says `STOP_PLAYER` is a control action routed to the service callback. Replaying it would stop the player again, which is the last thing a reopened screen should trigger.

The intent building for the three events with extras moves into private helpers: `audioIdIntent`, `timerIntent` and `metaIntent`. The normal path and the replay then produce byte-for-byte the same broadcast. The keys stay "sessionId", "time", "url" and "meta". The session id stays an int, the time stays a long because `millisRemaining / 1000` is a long, and the metadata is still put as a serializable. The receiver's reading code needs no change.

The timer needs the most care. `updateTime` now computes the seconds once, remembers them and sends them. The truncation comment stays true because the division is unchanged. `stopTimer` clears the remembered seconds before announcing `TIMER_KILLED`, so a replay after the timer was cancelled sends no stale `TIMER_UPDATE`. `TIMER_KILLED` itself is not replayed: a receiver that never saw a timer has nothing to hide. A null meta in `updateMeta` still sends nothing, and it now also leaves the remembered metadata alone. I update its comment to say so.

Take an example. After `sendAudioId(42)`, `playerBuffering()`, `playerStarted()`, `updateMeta(m, "u")` and `updateTime(61999)`, the current code has broadcast five intents and holds nothing. A screen registering afterwards gets nothing until the next timer tick. With the new code, `resendState()` broadcasts four intents in a fixed order: `SEND_AUDIO_ID` with sessionId 42, `STATE_PLAYING`, `META_LOADED` with url "u" and meta m, and `TIMER_UPDATE` with time 61. If `stopTimer()` runs before the replay, the replay sends only the first three. Before any event at all, `resendState()` sends nothing, because every remembered value is still null.

I order the replay so that the audio session id comes first. A visualizer can then attach before the playing state arrives. The state comes before the metadata and the timer, the same order a freshly started stream produces. The replayed timer value is the last tick, not a recomputed one, so it can be up to a second stale. The next real tick corrects it. Recomputing would need the timer's deadline, which only the service knows.

Callers keep working as they are. Every existing public method keeps its name, parameters and broadcast, and `resendState` is purely additive. Wiring it up is a separate step: probably the receiver or the activity should ask for a replay right after registering. That needs an action the service listens to, and that still has to be checked against `IntentActions`, so I leave it out here. Nothing in `send` changes, so delivery stays limited to the app's own package.

A test should pin down a few things. A replay before any event sends nothing. A replay after a sequence of state calls sends only the last state. `stopPlayer` never appears in a replay. `stopTimer` removes the timer from the replay. A null meta keeps the previous metadata. Metadata recorded through one manager instance is replayed by another, because the two real senders use different instances. The extras in replayed intents must also equal those of the originals, including the long type of "time".

@@ -27,6 +27,16 @@
 public final class PlayerEventManager {
     private final Context context;
 
+    // Last broadcast values, kept so a receiver registered late can be brought up to date. They
+    // are static because several managers exist (one per sender) and all of them describe the
+    // same player; LOCK guards them since senders call in from different threads.
+    private static final Object LOCK = new Object();
+    private static String lastState;
+    private static Integer lastAudioSessionId;
+    private static Long lastTimerSeconds;
+    private static StreamMeta lastMeta;
+    private static String lastMetaUrl;
+
     public PlayerEventManager(Context context) {
         this.context = context;
     }
@@ -37,20 +47,27 @@
         context.sendBroadcast(intent);
     }
 
+    private void sendState(String action) {
+        synchronized (LOCK) {
+            lastState = action;
+        }
+        send(new Intent(action));
+    }
+
     public void playerStarted() {
-        send(new Intent(STATE_PLAYING));
+        sendState(STATE_PLAYING);
     }
 
     public void playerPaused() {
-        send(new Intent(STATE_PAUSED));
+        sendState(STATE_PAUSED);
     }
 
     public void playerError() {
-        send(new Intent(STATE_ERROR));
+        sendState(STATE_ERROR);
     }
 
     public void playerBuffering() {
-        send(new Intent(STATE_BUFFERING));
+        sendState(STATE_BUFFERING);
     }
 
     public void stopPlayer() {
@@ -60,38 +77,88 @@
     }
 
     public void sendAudioId(int audioSessionId) {
-        Intent intent = new Intent(SEND_AUDIO_ID);
-        intent.putExtra("sessionId", audioSessionId);
-        send(intent);
+        synchronized (LOCK) {
+            lastAudioSessionId = audioSessionId;
+        }
+        send(audioIdIntent(audioSessionId));
     }
 
     public void playerStopped() {
-        send(new Intent(STATE_STOPPED));
+        sendState(STATE_STOPPED);
     }
 
     public void stopTimer() {
         // Announces TIMER_KILLED. This is a different action from STOP_TIMER, which asks the
-        // service to stop its timer.
+        // service to stop its timer. The remembered timer value is dropped so it is not replayed.
+        synchronized (LOCK) {
+            lastTimerSeconds = null;
+        }
         send(new Intent(TIMER_KILLED));
     }
 
     public void updateTime(long millisRemaining) {
-        Intent intent = new Intent(TIMER_UPDATE);
         // Integer division truncates: 61999 ms becomes 61 seconds, and anything under 1000 ms
         // becomes 0.
-        intent.putExtra("time", millisRemaining / 1000);
-        send(intent);
+        long seconds = millisRemaining / 1000;
+        synchronized (LOCK) {
+            lastTimerSeconds = seconds;
+        }
+        send(timerIntent(seconds));
     }
 
     public void updateMeta(StreamMeta meta, String url) {
-        // A null meta sends nothing.
+        // A null meta sends nothing and leaves the remembered metadata as it was.
         if(meta != null) {
-            Intent intent = new Intent(META_LOADED);
-            intent.putExtra("url", url);
-            // The receiver reads this extra back with getSerializableExtra and casts it to
-            // StreamMeta.
-            intent.putExtra("meta", meta);
-            send(intent);
+            synchronized (LOCK) {
+                lastMeta = meta;
+                lastMetaUrl = url;
+            }
+            send(metaIntent(meta, url));
         }
     }
+
+    /**
+     * Re-sends the last known audio session id, player state, stream metadata and timer value so
+     * a receiver registered after those events sees the current picture. Values never broadcast
+     * or since cleared are skipped; STOP_PLAYER is a control action and is never replayed.
+     */
+    public void resendState() {
+        String state;
+        Integer audioSessionId;
+        Long timerSeconds;
+        StreamMeta meta;
+        String metaUrl;
+        synchronized (LOCK) {
+            state = lastState;
+            audioSessionId = lastAudioSessionId;
+            timerSeconds = lastTimerSeconds;
+            meta = lastMeta;
+            metaUrl = lastMetaUrl;
+        }
+        if(audioSessionId != null) send(audioIdIntent(audioSessionId));
+        if(state != null) send(new Intent(state));
+        if(meta != null) send(metaIntent(meta, metaUrl));
+        if(timerSeconds != null) send(timerIntent(timerSeconds));
+    }
+
+    private static Intent audioIdIntent(int audioSessionId) {
+        Intent intent = new Intent(SEND_AUDIO_ID);
+        intent.putExtra("sessionId", audioSessionId);
+        return intent;
+    }
+
+    private static Intent timerIntent(long seconds) {
+        Intent intent = new Intent(TIMER_UPDATE);
+        intent.putExtra("time", seconds);
+        return intent;
+    }
+
+    private static Intent metaIntent(StreamMeta meta, String url) {
+        Intent intent = new Intent(META_LOADED);
+        intent.putExtra("url", url);
+        // The receiver reads this extra back with getSerializableExtra and casts it to
+        // StreamMeta.
+        intent.putExtra("meta", meta);
+        return intent;
+    }
 }
